The user action sheet offers to block or unblock someone even when it has no one to act on. If the arguments hold no user, or a user without an id, a signed-in viewer still sees the item. Tapping it sends a request with a null id, and on success the listener is told that a null user was blocked. A sheet opened with no arguments at all crashes. In all these cases the sheet should come up without the item, as it already does for the viewer's own profile. Sheets for a real user must behave as before.

The sheet decides whether to show its single item with one test, `!isMine`, and `isMine` is the result of comparing `currentUser?.userId` with `user?.userId`. That comparison answers whether the profile belongs to the viewer. It does not answer whether there is anybody to block, yet the item depends on nothing else.

The gap opens when the target side of the comparison is null. Take a viewer with id 17 and arguments that hold no user. The comparison is 17 against null, so `isMine` is false and the item is added. The tap then calls `blockUser(user?.userId, handler)` with null, and if that request succeeds, `onBlock(user)` hands null to the listener. A `UserContent` whose `userId` is null takes the same path, except that the listener receives an object that identifies nobody. What the server does with a null id would have to be checked, but no answer to such a request can be useful.

The existing comment shows that null ids were considered only halfway. It says that two null ids count as a match and leave the sheet empty, so a viewer without an id who opens a sheet without a user gets the right result by coincidence. The same broken input gives a live item as soon as the viewer is signed in, which is the more common situation. The outcome for a missing target should not depend on who is looking.

There is a third form of the same bad input. Both reads go through `arguments!!`, so a sheet shown without any arguments throws a `NullPointerException` in `setContent`. I want to treat that as another way of having no target instead of letting one form crash while the others continue. Reading through a local `args` with safe calls gives a null user, and `isUserBlocked` falls back to false, which is also what `getBoolean` returns for an absent key. That fallback never reaches the screen, because there is no item left to label.

I could widen the `isMine` comparison so that a null target id also sets it, but then the flag would claim that an unknown user is the viewer. I could also put a guard in the click handler, but that leaves an item on screen that does nothing when tapped. I prefer a small private function, `findBlockTarget`, that returns the user to act on or null. It checks for the id first and for `isMine` second, so each reason for having no target stays separate. An empty sheet is already this class's answer when blocking makes no sense, so I reuse it and do not dismiss from inside `setContent`.

Returning the user rather than a boolean has a second benefit. `setContent` keeps the result in a local `val`, and once it has been compared with null, the click listener and the result handler can both use it as a non-null `UserContent`. The request and the callback therefore refer to the same object that passed the check, and neither has to go back to the nullable `user` property.

With the viewer 17 and no user in the arguments, `findBlockTarget` returns null, so no item is added, no request can be sent and the listener is never called. With the viewer 17, a target with id 42 and `is_user_blocked` set to true, the target is returned, the label is still `R.string.unblock_user`, the tap calls `unBlockUser` with 42, and success leads to `onUnblock` with that user. A viewer without an id who looks at user 42 also keeps the item, since null and 42 differ. Whether such a viewer should be sent to a login first is a separate question, and I leave it alone.

`OnUserBlockListener` keeps its nullable parameters. `BoothHeaderView.kt` implements the interface with an anonymous object, and narrowing the type would break any implementation that declares `UserContent?`. Its comment does have to change, though, because it says that the user may be null, which will no longer happen. The comment above `isMine` and the description at the top of the file should also state the wider rule.

A test should pin down the inputs that lead to an empty sheet: no arguments, arguments without a user, a user with a null id, and the viewer's own profile. The first three deserve a run both with a signed-in viewer and with `currentUser` null, since that difference is where the present behaviour splits. Alongside them, a user with a different id should still produce one item, with the block or unblock label following `is_user_blocked`, and the listener should receive that same user after a successful request.

@@ -1,7 +1,9 @@
 /*
  * Builds an action sheet for another user with one item that blocks or unblocks them, chosen by
  * the is_user_blocked argument. Tapping it sends the request through UserResolver and closes the
- * sheet; the result handler then tells onUserBlockListener which change succeeded.
+ * sheet; the result handler then tells onUserBlockListener which change succeeded. The sheet has
+ * no item when the viewer looks at their own profile, or when the arguments do not name a user
+ * with an id.
  */
 package com.valrelor.beat.dialogs.action
 
@@ -22,14 +24,17 @@
 
     override fun setContent() {
         currentUser = UserResolver.create(activity!!).currentUser
-        user = arguments!!.getParcelable<UserContent>("user")
-        isUserBlocked = arguments!!.getBoolean("is_user_blocked")
-        // Equal user ids, including both being null, mark the profile as the viewer's own and
-        // leave the sheet empty.
+        // A sheet opened without arguments is treated like one whose arguments hold no user.
+        val args = arguments
+        user = args?.getParcelable<UserContent>("user")
+        isUserBlocked = args?.getBoolean("is_user_blocked") ?: false
+        // Equal user ids mark the profile as the viewer's own. Two null ids match as well, but
+        // findBlockTarget turns away a user without an id whoever the viewer is.
         isMine = currentUser?.userId == user?.userId
 
         val items = ArrayList<BeatActionSheet.ActionSheetItem>()
-        if (!isMine) {
+        val target = findBlockTarget()
+        if (target != null) {
             items.add(BeatActionSheet.ActionSheetItem(R.drawable.icon_asheet_user_block,
                     if (isUserBlocked)
                         R.string.unblock_user
@@ -47,9 +52,9 @@
                         }
 
                         if (isUserBlocked) {
-                            onUserBlockListener?.onUnblock(user)
+                            onUserBlockListener?.onUnblock(target)
                         } else {
-                            onUserBlockListener?.onBlock(user)
+                            onUserBlockListener?.onBlock(target)
                         }
                     }
 
@@ -58,9 +63,9 @@
                 }
 
                 if (isUserBlocked) {
-                    UserResolver.create(activity!!).unBlockUser(user?.userId, handler)
+                    UserResolver.create(activity!!).unBlockUser(target.userId, handler)
                 } else {
-                    UserResolver.create(activity!!).blockUser(user?.userId, handler)
+                    UserResolver.create(activity!!).blockUser(target.userId, handler)
                 }
                 dismiss()
             }
@@ -72,7 +77,24 @@
     }
 
     /**
-     * Receives the user from the arguments, which may be null.
+     * Returns the user that the sheet can block or unblock, or null when there is none: the
+     * arguments hold no user, the user has no id to send in a request, or the user is the viewer.
+     */
+    private fun findBlockTarget(): UserContent? {
+        val candidate = user
+        if (candidate?.userId == null) {
+            return null
+        }
+        if (isMine) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Receives the user from the arguments after a request for that user has succeeded. The
+     * parameters are declared nullable, but the sheet never passes null, because it offers no
+     * item without a user to act on.
      */
     interface OnUserBlockListener {
         fun onBlock(user: UserContent?);
